A card factory is tied to one card style for its whole life: the layout variant given at construction decides every presenter it creates. A screen that needs one card in the other style has to assemble a second factory with the same providers. Let a caller pick the style for a single presenter, with readable names for the two styles. Existing creation calls must behave as they do now.

The choice between the two presenter types hangs on one test inside createPresenter, `layoutVariant != 0`, and layoutVariant is the factory's own field. The method takes only the ViewGroup, so a caller has no say in the style at the moment it asks for a card. The dependencies are the same for both styles, which makes it wasteful to need a second factory just to flip that one decision. BindingFactory2 constructs HintHolderFactory in two places from activity bindings, so the argument list is already being spelled out more than once.

I want the variant to be an argument of the call. The simplest shape is a second createPresenter that takes the ViewGroup and an int and holds the existing body, while the interface method passes its own layoutVariant to it. Making the field mutable would be worse: the header promises that the factory's state never changes, and one caller's choice would leak into the next caller's card. Keeping the name createPresenter also leaves the remark about casts happening only inside createPresenter accurate. A separate method per style would split the fetch sequence further, and that sequence already has to be kept in step between two branches.

A bare 0 at a call site says nothing, so I add VARIANT_ALTERNATE as 0 and VARIANT_STANDARD as 1. These name the existing rule and do not narrow it: the test stays `!= 0`, so any other non-zero int still means the standard card. I do not reject unknown values, because the comment under the test says that 1, 2 and -1 all build StandardCardPresenter, and a stricter per-call rule would disagree with the constructor's.

Take a factory built with variant 1. Today createPresenter(group) evaluates `1 != 0` and builds a StandardCardPresenter, and there is no way to get the other type from it. Afterwards that call forwards 1 and gives the same result, while createPresenter(group, VARIANT_ALTERNATE) evaluates `0 != 0` and takes the else branch to AlternateCardPresenter. The following one-argument call builds the standard card again, since nothing is stored. In the other direction, a factory built with 0 and asked for -1 builds the standard card for that call only.

The new method is not part of PresenterFactory, so code holding only the interface type cannot reach it; I leave the interface alone, because other implementations probably exist and would have to follow. The header and the class comment both describe the variant as purely the factory's own, so they need a few words about the per-call choice. A test should pin down that the one-argument call follows the constructor's variant for 0, 1 and -1, that the explicit variant wins in both directions, and that an explicit choice leaves later one-argument calls unaffected.

@@ -4,7 +4,8 @@
  * read until a presenter is requested; after that the factory's state never changes. Each call
  * reads sixteen provider values into a presenter constructor, discards the logger provider's
  * value, and passes the caller's ViewGroup through as the last argument. The variant picks which
- * presenter class receives that same argument list.
+ * presenter class receives that same argument list. A caller may also name a variant for a single
+ * call, which leaves the one fixed at construction as it is.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * Chooses between two card presenter types by layoutVariant; all providers are read the same way
- * for both.
+ * Chooses between two card presenter types by layoutVariant, or by the variant passed for a single
+ * call; all providers are read the same way for both.
  */
 public final class HintHolderFactory implements PresenterFactory
 {
+    /**
+     * Variant that builds AlternateCardPresenter.
+     */
+    public static final int VARIANT_ALTERNATE = 0;
+    /**
+     * Variant that builds StandardCardPresenter. Every other non-zero value does the same.
+     */
+    public static final int VARIANT_STANDARD = 1;
+
     /**
      * Providers are held as raw types and each value is cast only inside createPresenter. A
      * provider that supplies the wrong type therefore throws ClassCastException when a presenter
@@ -103,10 +113,19 @@
     @Override
     public final ViewPresenter createPresenter(ViewGroup viewGroup)
     {
+        return createPresenter(viewGroup, layoutVariant);
+    }
+
+    /**
+     * Builds one presenter of the given variant, whatever variant the factory was constructed with.
+     * The choice holds for this call only; later calls without a variant still use layoutVariant.
+     */
+    public final ViewPresenter createPresenter(ViewGroup viewGroup, int variant)
+    {
         // Non-zero variants build the standard presenter. Both branches call every provider in the
         // same order, so any side effect of getting a dependency happens regardless of the
         // variant.
-        if (layoutVariant != 0) {
+        if (variant != 0) {
             // Any non-zero variant lands here. For example, 1, 2 and -1 all build
             // StandardCardPresenter, and only exactly 0 reaches the else branch.
             FragmentActivity fragmentHost = (FragmentActivity) fragmentProvider.get();
